The language menu tells the player their language was set even when it wasn't. Each head looks up its Language only at click time, by the text shown on the head. If that text matches no language, the profile's language is overwritten with nothing, the player still sees "You have selected … as your language." and the menu closes. The head also looks exactly like a working one. A head whose language can't be resolved should look unavailable, and clicking it should say so without touching the profile or closing the menu. Working heads should behave exactly as they do now.

Right now `SelectLanguageButton` stores only its label and its texture. The `Language` comes from `Language.getByName(lang)` at the moment of the click and goes straight into `profile.setLanguage(...)`. After that the button always sends the success message built from `lang` and calls `player.closeInventory()`. Nothing checks what the lookup returned. The existing comment also warns that the label is the lookup key, so any mismatch between the text on the head and a known language name goes unnoticed until someone clicks.

The weakness is that the confirmation depends only on the label, not on whether a language was found. `getByName` probably returns null when no language matches. In that case the click stores a null language on the profile, which is probably worse than leaving the previous choice in place. It also tells the player the opposite of what happened and closes the menu, so there is no chance to pick something else. `getDisplayItem` has the same blind spot: it renders the gold name and the "Click to select" lore no matter what, so the menu offers a choice it cannot honour.

I want the lookup result to be the single thing both rendering and clicking depend on. I'll resolve the `Language` once, in the button's constructor, and keep it in a new final field next to `lang` and `texture`. The menu builds fresh buttons every time `getButtons` runs, so the resolution is as current as the menu itself. Keeping it in a field means the display item and the click handler can't disagree about whether the language exists. Resolving separately in each method would leave room for exactly that kind of drift.

With the resolved value available, `getDisplayItem` has two branches. A resolved language keeps today's item exactly: the same skull texture, `ChatColor.GOLD + lang`, and the same "&7» &eClick to select" lore. An unresolved one keeps the skull so the row layout and look stay intact, but the name is gray and the lore reads "&7» &cNot available". The lore goes through `addLore` in the same way as the existing line, so whatever colour handling `ItemBuilder` applies today applies here too.

`onClick` returns early when the resolved language is null. It sends "&c" + lang + " &cis not available right now." through `CC.translate`, like the existing message, and does not close the inventory. It never reaches the profile manager, so the profile keeps whatever language it had. When the language did resolve, the path is unchanged except that `setLanguage` gets the already-resolved instance instead of a second lookup. The success text and the closing of the inventory stay as they are.

I considered two other approaches. One is to keep the lookup in `onClick` and add a null check there. That fixes the profile write but leaves the head looking selectable. The other is to have `getButtons` skip any language that fails to resolve. That leaves a bare glass pane where a head is expected, because `fillEmpty` would cover the gap. The player gets no hint why the option is missing, and the even spacing across the middle row breaks. Showing the head as unavailable keeps the layout and explains itself. I also considered naming the languages some way other than by label. That would mean relying on members of `Language` that this class doesn't use today, so I'm keeping `getByName` as the only contract with `Language` and moving the comment about the label doubling as the key next to the line that now does the lookup.

Here are two examples. Clicking the head labelled "English", assuming that name resolves, currently sets the looked-up language, sends "You have selected English as your language." in the usual colours and closes the menu. Afterwards it does the same three things with the instance resolved at construction. Now suppose a label such as "German" matched nothing. Today the click calls `setLanguage(null)`, sends "You have selected German as your language." and closes the menu. After the fix the head shows a gray "German" with "Not available" lore, and a click sends "German is not available right now." in red, leaves the profile untouched and keeps the menu open.

Some edge cases. If `getByName` signals a miss by throwing rather than returning null, the throw moves from click time to button construction, so the menu would fail to open instead of failing on click. I believe it returns null, given that the present code passes its result straight through, but that is worth confirming. Clicks on the filler panes are unaffected, since they are plain items from `Button.fromItem`. The slots 10, 12, 14 and 16, the title, the row count and the way `LanguageCommand` opens the menu with `new LanguageMenu(battleAPI).open(player)` all stay the same.

The file's header comment describes the click behaviour as an unconditional lookup, set, confirm and close, so I'll update it to describe resolution at build time and the unavailable case. The inner-class comment about reaching `battleAPI` stays true. The comment above `closeInventory()` stays too, because closing still ends the menu after a successful selection.

A test should pin down three things. A button built with a label that resolves passes that exact `Language` instance to `setLanguage`, sends the confirmation and closes the inventory. A button built with a label that doesn't resolve never calls the profile manager, sends the unavailable message and does not close the inventory. The display item for the unresolved case carries the gray name and the "Not available" lore, while the resolved case renders exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row chest menu in which a player picks one of four languages, each drawn as a
  * textured head. getButtons places the four heads in the middle row and hands fillEmpty a blank
- * pane as filler. Clicking a head looks up the Language by the button's display name, sets it on
- * the player's profile, confirms in chat and closes the menu.
+ * pane as filler. Each head resolves its Language by the button's display name when the button
+ * is built. Clicking a head whose Language resolved sets it on the player's profile, confirms in
+ * chat and closes the menu; a head whose name resolves to nothing is shown as unavailable and a
+ * click on it only tells the player so, leaving the profile and the menu as they are.
  */
 package cc.lanrara.core.menu;
 
@@ -77,9 +79,20 @@
     private class SelectLanguageButton extends Button {
 
         private final String lang, texture;
+        /**
+         * The Language this button selects, resolved from the label when the button is built;
+         * null when no Language matches the label.
+         */
+        private final Language language;
 
         @Override
         public ItemStack getDisplayItem(Player player) {
+            if (language == null) {
+                return new ItemBuilder(FaceEmotes.createSkull(texture))
+                        .setName(ChatColor.GRAY + lang)
+                        .addLore("&7» &cNot available").toItemStack();
+            }
+
             return new ItemBuilder(FaceEmotes.createSkull(texture))
                     .setName(ChatColor.GOLD + lang)
                     .addLore("&7» &eClick to select").toItemStack();
@@ -87,10 +100,15 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // The display label doubles as the key for Language.getByName, so renaming a button's
-            // label also changes which Language is looked up.
+            // A label that resolved to no Language must not overwrite the profile or report a
+            // selection; the menu stays open so another language can be picked.
+            if (language == null) {
+                player.sendMessage(CC.translate("&c" + lang + " &cis not available right now."));
+                return;
+            }
+
             Profile profile = battleAPI.getProfileManager().getProfile(player);
-            profile.setLanguage(Language.getByName(lang));
+            profile.setLanguage(language);
             player.sendMessage(CC.translate("&eYou have selected &6" + lang + " &eas your language."));
             // Closing the inventory ends the menu after a single selection.
             player.closeInventory();
@@ -99,6 +117,9 @@
         public SelectLanguageButton(String lang, String texture) {
             this.lang = lang;
             this.texture = texture;
+            // The display label doubles as the key for Language.getByName, so renaming a button's
+            // label also changes which Language is looked up.
+            this.language = Language.getByName(lang);
         }
     }
 }
